Loading the food-group pictures is fragile. A group without a picture address still starts a download, and an address the download code rejects fails on the worker thread, which can take the whole screen down. A picture too large to decode has the same effect. When a fetch fails, the stream may be left open, and nothing says which address failed or why. Every failure looks like a picture that never arrived. A bad picture should leave the placeholder in place, never crash, close what it opened and say what went wrong.

Today getView reads the avatar address, stores it as the ImageView's tag and looks it up in the caller's soft cache. On a miss it sets the placeholder and starts an ImageTask with the address. It does this whatever the address is. An entity whose getAvatar returns null or an empty string still produces a task, and the task passes that value straight to HttpService.getEntity. I do not know exactly how getEntity treats a null or empty address, but it probably throws something unchecked, such as an IllegalArgumentException or a NullPointerException. doInBackground catches only IOException, so such an exception escapes the worker thread, and AsyncTask turns that into a crash of the process.

The second weakness is inside doInBackground. The stream is closed by a bare in.close() after decodeStream. If decodeStream fails with anything, the stream is never closed. This includes an OutOfMemoryError on an oversized picture, a very real risk in a list that keeps decoded bitmaps around. That error is not caught either, so it is another crash. There is also an odd case in the other direction. If the picture decodes fine but close throws an IOException, the good bitmap is thrown away and null comes back.

The third weakness is that every failure is silent and looks the same. Three cases all end with a null and the placeholder: a refused connection, a page that is not an image at all (decodeStream then simply returns null), and a broken address. There is nothing to tell them apart when a group's picture never shows up.

For the missing address, I want getView to keep the placeholder and return early when avatar is null or empty. The tag is still set first, so a recycled row whose old task finishes later will not match and will not overwrite the placeholder. Skipping the task here is better than letting the task discover the problem. There is nothing to download, and not starting a task also means onPostExecute never runs url.equals on a null url. It also avoids looking up a null key in a map whose implementation belongs to the caller. One alternative is to let doInBackground return null for a null address, but that still spends a thread on nothing and repeats the attempt on every scroll.

In doInBackground the stream moves into a variable declared before the try and is closed in a finally block. The close has its own try, so a failure to close is logged and no longer discards a bitmap that decoded fine. That is the one result that changes for a working download: a close failure after a good decode now shows the picture where it used to show the placeholder. I also check for a null stream before decoding, because HttpService.getStream probably hands back null when the entity has no content. Decoding a null stream would give nothing useful anyway, and the log should say so.

Next to the IOException catch I add a RuntimeException catch for malformed addresses and unexpected responses, and an OutOfMemoryError catch for pictures too big to decode. Catching an Error is normally a bad idea. Here, though, the failing allocation is the one bitmap being decoded. Once it is abandoned, that memory is gone, and the placeholder is a perfectly acceptable result. Each branch returns null, so onPostExecute keeps its contract: nothing is cached and the placeholder stays.

For the messages, I add an android.util.Log tag constant and one warning per failure kind, each naming the address: no data received, could not be decoded, download failed, load failed, too large, and failure to close. A decode returning null is logged but otherwise treated as before. The comment about a failed download yielding null and the next getView retrying now describes every failure path, not just the IOException one. So I move it to onPostExecute, where the null is actually handled.

Two worked examples. First, a group whose avatar is null. Today getView sets a null tag, sets the placeholder and runs the task with null, and getEntity probably throws on the worker thread and brings the app down. With the guard, the row shows the placeholder and no task starts. Second, an address that serves an HTML error page. Today decodeStream returns null, the stream is closed and the placeholder stays, with no trace. Afterwards the result is the same, plus a warning saying the picture at that address could not be decoded. The stream is closed in the finally block either way.

Nothing visible to callers changes. The constructor keeps the same signature, the single constructor call elsewhere stays as it is, and the cache still holds only successfully decoded bitmaps keyed by address. Rows with a real, working address behave exactly as before: cache hit shows the cached picture, and a miss shows the placeholder and then the picture if the tag still matches.

A test should pin down a few things. An entity with a null or empty avatar gets the placeholder and starts no task. A download whose stream fails to decode leaves the cache untouched. A close failure after a successful decode still yields the bitmap. A RuntimeException from the HTTP layer ends in a null result instead of an exception escaping doInBackground.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * in the caller's soft cache, keyed by address.
  */
 public class KindOfDietAdapter extends BaseAdapter {
+	private static final String TAG = "KindOfDietAdapter";
+
 	private TypefaceUtil util;
 	private ArrayList<KindOfDietEntity> lists;
 	private Context context;
@@ -77,6 +80,11 @@
 		String avatar = entity.getAvatar();
 		// 行被复用时，tag 记住该行当前要显示的图片地址
 		diet_avatar.setTag(avatar);
+		if (avatar == null || avatar.length() == 0) {
+			// A group without a picture address keeps the placeholder; there is nothing to fetch.
+			diet_avatar.setImageResource(R.drawable.ic_launcher);
+			return convertView;
+		}
 		// The garbage collector may clear a soft reference under memory pressure, so both the
 		// entry and its referent are checked; a cleared entry is fetched again.
 		SoftReference<Bitmap> cached = caches.get(avatar);
@@ -105,20 +113,44 @@
 			// Kept for onPostExecute, which uses it as the cache key and to compare with the
 			// view's tag.
 			url = params[0];
+			InputStream in = null;
 			try {
-				InputStream in = HttpService.getStream(HttpService.getEntity(url, null, HttpService.GET));
+				in = HttpService.getStream(HttpService.getEntity(url, null, HttpService.GET));
+				if (in == null) {
+					Log.w(TAG, "No picture data received from " + url);
+					return null;
+				}
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "Picture at " + url + " could not be decoded");
+				}
 				return bitmap;
 			} catch (IOException e) {
-				// A failed download yields null, so nothing is cached and the placeholder stays;
-				// the next getView for that row tries again.
+				Log.w(TAG, "Failed to download picture from " + url, e);
 				return null;
+			} catch (RuntimeException e) {
+				// A malformed address or an unexpected response must not take the screen down
+				// with the worker thread.
+				Log.w(TAG, "Failed to load picture from " + url, e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Picture at " + url + " is too large to decode", e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close picture stream for " + url, e);
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A failed fetch yields null, so nothing is cached and the placeholder stays; the
+			// next getView for that row tries again.
 			if (bitmap != null) {
 				caches.put(url, new SoftReference<Bitmap>(bitmap));
 				if (url.equals(view.getTag())) {
